The recharge amount grid keeps its selection twice: as a selected position, and as a remembered view holder whose button is pressed just before every cell is refreshed anyway. Holders are recycled, so the second record can point at the wrong cell, and "nothing selected" is written as two different magic numbers. The selection should have one source of truth and be easy to follow. What the grid shows after a refresh, the click toggle and the listener timing must stay the same. updateCurrentHolder must remain callable as today, though its argument need no longer touch a button ahead of the refresh.

The adapter answers one question, which cell is selected, with two fields. selectedPosition holds the index, and the bind step compares it with the cell being bound to choose the pressed state and the text colour. currentHolder holds the view holder that was clicked last, and updateCurrentHolder uses it to set that button's pressed state directly. The click handler has to maintain both, so each branch of its toggle contains a pair of assignments that must agree.

The second field earns nothing lasting. updateCurrentHolder presses the remembered button and immediately calls notifyDataSetChanged, after which the attached cells are bound again and setPressed is called from selectedPosition == position. Whatever the remembered holder was given is overwritten by the comparison. The existing comments admit as much: they say that the pressed state ends up following selectedPosition instead of isSelected.

It is also a fragile thing to remember. A RecyclerView holder belongs to a position only until it is rebound, and a full refresh is precisely what allows holders to be handed to other positions. After one click, currentHolder may already be serving a different amount. An outside call to updateCurrentHolder(true) at that point presses whichever button the holder now carries, until the rebind puts it right. An index does not have this weakness, so the index is the record to keep.

I considered going the other way, keeping the holder and changing only the two affected cells on a click. That would make the drawing depend on the object that recycling makes unreliable, and it would still need the index for cells that are bound later. Narrower notifications through notifyItemChanged are another option, but they bring item change animations and a different refresh pattern, which is a visible change and not a simplification. Keeping notifyDataSetChanged leaves the refresh as it is.

The empty selection needs tidying too. The field starts at -5, while deselecting stores -1, and a comment has to explain that both mean the same. Bound positions are never negative, so neither value matches a cell. RecyclerView.NO_POSITION is -1 and says what is meant, so I use it for both cases. Going from -5 to -1 at the start cannot alter a comparison with a real position. If other code assigns some other negative number, that still matches nothing.

In the bind step the same comparison is written twice and the colour lookup appears in both arms of a long conditional. I move the appearance into a small private method that takes the button and a boolean: it picks one colour resource, sets the pressed state and sets the text colour. The bind step then makes the comparison once and passes the result. The cell dimensions that follow have nothing to do with selection, so I leave them alone.

The click handler keeps its order. The listener is told first, with holder.getAdapterPosition(), and only then does the toggle run, using the position captured at bind time. I deliberately do not swap that captured position for the adapter position, because the latter can be NO_POSITION while a refresh is pending, and that would alter what a quick second click does. The toggle itself becomes a private method that updates the index and refreshes, so the handler reads as report, then toggle.

Take a grid with cell 2 selected and a click on cell 4. Today selectedPosition becomes 4, currentHolder becomes the clicked holder, its button is pressed, and the refresh draws cell 4 pressed with white text and cell 2 in custom_red. With the new code selectedPosition becomes 4 and the refresh draws the same picture. Clicking cell 4 again stores -1 today and clears the holder; afterwards it stores NO_POSITION, also -1, and every cell is drawn red and released in both versions.

updateCurrentHolder is public, so it keeps its name and its boolean parameter; some screen probably calls it. What goes away is the direct setPressed(isSelected) on the remembered button. A caller passing false today sees that button released at once and then redrawn from the index; afterwards only the redraw happens. That short interval before the next layout is the one difference a caller could notice, and the method comment should say plainly that the argument has no effect. Renaming the method or dropping the parameter would break callers for no gain.

A test should pin down the drawn result and not the fields. Before any click no cell is pressed; after clicking cell 0 only cell 0 is pressed and white, which guards against an empty value that collides with the first index; a second click releases it; a click on another cell moves the selection. It should also check that the listener hears of each click before the selection changes, and that updateCurrentHolder gives the same grid after layout for true and for false.

@@ -37,12 +37,11 @@
 	private int layoutResourceId;
 	private Context context;
 	/**
-	 * -5 at start and -1 after deselecting match no position, so no cell is drawn as selected.
+	 * The only record of the selection. NO_POSITION matches no cell, so no cell is drawn as
+	 * selected.
 	 */
-	private int selectedPosition = -5;
+	private int selectedPosition = RecyclerView.NO_POSITION;
 	private OnItemClickListener onItemClickListener;
-
-	private ViewHolder currentHolder;
 
 	public RechargeMoneyAdapter(Context context, ArrayList<FixedMoneyBean> data) {
 		this.context = context;
@@ -61,9 +60,7 @@
 			return;
 		}
 
-		// The selected cell is pressed with white text; all other cells use the red colour.
-		holder.button.setPressed(selectedPosition == position);
-		holder.button.setTextColor(selectedPosition == position ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.custom_red));
+		bindSelection(holder.button, selectedPosition == position);
 
 		// The cast requires the button's parent to be a RelativeLayout; each cell is 100 by 65 dp
 		// with 6 dp side margins and a 10 dp top margin.
@@ -80,18 +77,7 @@
 					onItemClickListener.OnItemClick(v, holder, holder.getAdapterPosition());
 				}
 
-				// Clicking the selected item again deselects it
-				if (position == selectedPosition) {
-					selectedPosition = -1;
-					currentHolder = null;
-				} else {
-					selectedPosition = position;
-					currentHolder = holder;
-				}
-
-				// After pressing currentHolder, notifyDataSetChanged rebinds every cell, which
-				// sets pressed again from selectedPosition.
-				updateCurrentHolder(true);
+				toggleSelection(position);
 			}
 		});
 
@@ -99,6 +85,15 @@
 		if (mGridData.get(position).money > 0) {
 			holder.button.setText("¥" + DoubleCalcUtils.doubleTrans(mGridData.get(position).money));
 		}
+	}
+
+	/**
+	 * The selected cell is pressed with white text; all other cells use the red colour.
+	 */
+	private void bindSelection(Button button, boolean selected) {
+		int textColor = selected ? R.color.white : R.color.custom_red;
+		button.setPressed(selected);
+		button.setTextColor(context.getResources().getColor(textColor));
 	}
 
 	@Override
@@ -116,12 +111,22 @@
 	}
 
 	/**
-	 * The refresh that follows rebinds all cells, so their pressed state ends up following
-	 * selectedPosition instead of isSelected.
+	 * Redraws all cells from selectedPosition. isSelected has no effect; it is kept so that
+	 * existing calls still work.
 	 */
 	public void updateCurrentHolder(boolean isSelected) {
-		if (currentHolder != null) {
-			currentHolder.button.setPressed(isSelected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the selection to the given cell and refreshes all cells.
+	 */
+	private void toggleSelection(int position) {
+		// Clicking the selected item again deselects it
+		if (position == selectedPosition) {
+			selectedPosition = RecyclerView.NO_POSITION;
+		} else {
+			selectedPosition = position;
 		}
 		notifyDataSetChanged();
 	}
